Saving a nickname is too loose while the request is on its way. The save button and the name field stay active, so a second tap sends the request again and the text can drift from what is being saved. A nickname made only of spaces also passes the empty check, and spaces around a name are sent along with it. Only one save should run at a time, with the name, clear icon and save button out of reach until it ends and usable again after a failure. Leaving must stay possible. Surrounding blanks should not count as part of the name.

The save branch reads the field with ed_name.getText().toString(), checks the result with TextUtils.isEmpty and, if something is there, goes straight into changeUserInfo. Nothing on the screen changes at that point. The outcome arrives later through the listener's onSuccess or onFail, and until then the save button is as live as it was before the tap. That gap between the tap and the callback is the first thing I want to close.

With the button live, two quick taps mean two calls to changeUserInfo. If the user changes the text between them, two different nicknames are in flight, and whichever success callback runs last probably decides what ends up in local preferences. The order in which the server handles them need not match. Even with a single tap the user can keep typing, so on a failure the message would refer to a name that is no longer the one in the field.

The second gap is the check itself. TextUtils.isEmpty is true only for null or a zero-length string. Three spaces have length 3, so they count as a nickname and are sent. A name with stray spaces at its ends goes out exactly as typed, which is easy to do with a keyboard that adds a space after a suggested word.

For the lock I considered a boolean field tested at the top of the save branch. It would stop the second request, but it would leave the field editable and give the user no sign that a tap was ignored. Disabling the views does both jobs: a disabled button does not deliver clicks, and a disabled field does not accept typing. It also means there is no separate flag to keep in step with the views, because ed_name.isEnabled() already says whether a save is running. So setSaveRunning sets the enabled state of ed_name and btn_save from one argument.

The clear icon needs to follow that state as well, since a tap on it during a save would presumably empty a name that is being sent. Today its visibility is decided twice, once after the prefill and once in afterTextChanged, with the same rule written out both times. Adding the lock to each copy would invite them to drift apart. I put the rule in refreshClearIcon: the icon is visible when the field is enabled and has text, and gone otherwise. The prefill, the watcher and the lock all use it. When no save is running the result is the same as now, including the direct call after the prefill, which is still needed because the watcher is not attached yet.

The icon keeps looking at the raw text on purpose. If the field holds only spaces there is still something to clear, so the icon should stay, even though the save treats that content as empty. Only the value meant for saving goes through the blank handling.

For the blanks, String.trim() is the obvious candidate, but it removes only characters up to U+0020. The full-width space U+3000, which Chinese and Japanese keyboards produce, would survive it, and a nickname made of such spaces would still look empty to everyone else. Character.isWhitespace accepts U+3000, so stripBlankEnds walks in from both ends with that test. It does not accept the no-break space U+00A0, which I leave as a known limit because it is rarely typed by hand. Blanks inside a name stay, since they can be deliberate.

Take a field holding two spaces, Runner and one space, nine characters in all. Under the present lines nickName is all nine characters, and that is the second argument of changeUserInfo. With the new handling start stops at 2 and end at 8, so nickName is Runner, and the callback captures that same value. Now take a field holding three spaces. At present isEmpty is false and a request goes out; afterwards start and end both reach 3, the substring is empty, and the existing nickname_not_null toast appears with no request and no lock.

The order of the lock and the call matters. I do not want to rely on changeUserInfo always answering later: it may report a failure, for instance a missing connection, before it even returns. If the lock came after the call, such an early onFail would unlock first and the screen would then be locked for good. Locking first makes both orders come out right. The empty branch never touches the lock, so the toast leaves the field ready for typing.

On failure onFail unlocks before showing the message. The text in the field is whatever the user typed, including any outer spaces, since only the value sent is cleaned, and the save button works again for another try. On success I leave the lock in place, because the screen is on its way out. The back button is never disabled: its branch just calls finish(), and a slow request must not trap anyone here. Two things about changeUserInfo still have to be checked: that every path ends in one of the two callbacks, and that they run on the main thread. The toast in onFail suggests the latter, but the lock now depends on both.

For the rest of the program little changes. UserInfoActivity opens this screen with a plain Intent, and neither that nor the "name" extra read here is affected. What it may notice is that a nickname saved here no longer carries blanks at its ends. The comment at the top of the class says the empty check matches the device rename screen, which stops being true, so it has to describe the new rules instead.

A test should hold the listener back and check that a second tap on save produces no second call, that the field and button are disabled and that the clear icon is gone. Calling onFail should bring all three back with the text intact, and a listener that fails inside the call should leave the screen unlocked too. For the names, I would pin the two inputs above, a name padded with U+3000, and one with a space in the middle that must survive.

@@ -1,8 +1,11 @@
 /*
- * Edits the user's nickname. It uses the same layout, prefill, clear-icon and empty-check handling
- * as the device rename screen, but saves through UserController.changeUserInfo. The nickname
- * reaches local preferences only in the success callback. A failed request therefore leaves the
- * stored value unchanged and shows the failure message while the screen stays open.
+ * Edits the user's nickname. It uses the same layout and prefill as the device rename screen, but
+ * saves through UserController.changeUserInfo. Blanks around the name are dropped before the empty
+ * check, so a name made only of spaces counts as empty. One request runs at a time: the name, the
+ * clear icon and the save button are out of reach until it ends, while the back button keeps
+ * working. The nickname reaches local preferences only in the success callback. A failed request
+ * therefore leaves the stored value unchanged, shows the failure message and unlocks the screen
+ * for another try.
  */
 package com.king.world.runto.activity;
 
@@ -46,12 +49,10 @@
         if (getIntent().getExtras() != null) {
             String name = getIntent().getExtras().getString("name");
             ed_name.setText(name);
-            if (TextUtils.isEmpty(name)) {
-                iv_clear.setVisibility(View.GONE);
-            } else {
+            if (!TextUtils.isEmpty(name)) {
                 ed_name.setSelection(name.length());
-                iv_clear.setVisibility(View.VISIBLE);
             }
+            refreshClearIcon();
         }
 
         iv_clear.setOnClickListener(this);
@@ -60,11 +61,7 @@
 
         ed_name.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(ed_name.getText().toString())) {
-                    iv_clear.setVisibility(View.GONE);
-                } else {
-                    iv_clear.setVisibility(View.VISIBLE);
-                }
+                refreshClearIcon();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,6 +73,40 @@
         });
     }
 
+    /**
+     * Shows the clear icon only while there is text to clear and no save is running.
+     */
+    private void refreshClearIcon() {
+        boolean canClear = ed_name.isEnabled() && !TextUtils.isEmpty(ed_name.getText().toString());
+        iv_clear.setVisibility(canClear ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks the name and the save button while a request runs, and unlocks them when it fails. The
+     * back button is left alone so that a slow request never traps the user on this screen.
+     */
+    private void setSaveRunning(boolean running) {
+        ed_name.setEnabled(!running);
+        btn_save.setEnabled(!running);
+        refreshClearIcon();
+    }
+
+    /**
+     * Drops blanks from both ends of the text. String.trim() would keep the full-width space that
+     * Chinese and Japanese keyboards type, so the ends are checked character by character.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -84,11 +115,14 @@
                 break;
             case R.id.btn_right: {
                 // Declared final so the anonymous callback below can read it when the request
-                // ends.
-                final String nickName = ed_name.getText().toString();
+                // ends. The blanks are dropped first, so the empty check, the request and the
+                // stored value all work on the same name.
+                final String nickName = stripBlankEnds(ed_name.getText().toString());
                 if (TextUtils.isEmpty(nickName)) {
                     Toast.makeText(this, getString(R.string.nickname_not_null), Toast.LENGTH_SHORT).show();
                 } else {
+                    // Locked before the call, because a failure may be reported before it returns.
+                    setSaveRunning(true);
                     // The nickname is the second argument and every other field is null. The
                     // listener's onSuccess or onFail decides whether the screen closes.
                     new UserController().changeUserInfo(null, nickName, null, null, null, null, null, new UserController.UserCallbackListener() {
@@ -102,6 +136,8 @@
 
                         @Override
                         public void onFail(String msg) {
+                            // The typed name is still in the field, so the user can try again.
+                            setSaveRunning(false);
                             // The message comes straight from the controller and is shown as is.
                             Toast.makeText(ChangeNameActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
